The list of already reviewed goods always shows every entry, although some goods (type "1") carry a label and others do not. A user who only cares about the labelled goods has to scroll past all the rest. We want the screen to be able to narrow the list to labelled goods and widen it again, without rebuilding the data it passed in. Taps must keep identifying the right goods in that data while the list is narrowed. Screens that never ask for this must see the same rows and positions as today.

Today the adapter has one row for each entry in its list. getItemCount gives 0 for a null or empty list and list.size() otherwise, and onBindViewHolder uses the position it receives directly as an index, as in list.get(position).getGoods_name(). Whether the goods are labelled matters in only one place, the check of getGoods_type against "1" that shows or hides llLabel. So the adapter already knows which goods are labelled, but it cannot act on that beyond drawing the label.

A screen could narrow the list itself by handing over a shorter one, but that is awkward here. The list arrives through the constructor, and I know that MineCommentActivity passes its own evaluatedData and then registers a DoActionInterface. Its handlers probably look the goods up in that same evaluatedData by the reported position. A second, shorter list would need either a second adapter or a translation of positions in the activity. The adapter is the better home, because it owns both the label rule and the reporting of taps.

The heart of the change is that a row number and a list position stop being the same thing once some goods are skipped. The header says the two callbacks share the row position, and the interface comment calls it the adapter position. While every entry has a row, that equals the index in the list. Once the list is narrowed, a raw row number would point a handler at the wrong goods. I therefore define the reported value as the position in the list given to the constructor, and correct both comments to say so.

In onBindViewHolder I rename the incoming parameter to row and derive a final local called position from it. The rest of the method already works in terms of position, both for reading the goods and for what a tap reports, so it becomes correct without being touched. Replacing each use by hand would give the same result with more chances to miss one. With the option off, toListPosition returns row unchanged, so binding behaves exactly as it does now.

Take three goods with types "1", "2" and "1". Under the present lines getItemCount gives 3, and rows 0, 1 and 2 read entries 0, 1 and 2, with the label visible on the first and last. With the option on, getItemCount gives 2, row 0 maps to entry 0 and row 1 maps to entry 2. A tap on that second row reports 2, which is where those goods sit in the caller's list. With the option off, the result is again three rows and the same three positions.

The test for a label moves into a small isLabelled method, used by the binding, the count and the translation alike. If each place compared the type for itself, a later change to the rule could leave a narrowed list containing rows without a label. The literal stays on the left of equals, so goods with a null type still hide the label instead of throwing, and they are simply left out while only labelled goods are wanted. For the types "1" and null, the count is 2 today and 1 with the option on.

I considered keeping a prepared list of matching indices, rebuilt when the option changes. The trouble is that the list belongs to the caller, who can add to it and then call notifyDataSetChanged, a method the adapter cannot override because it is final. A prepared index would go stale unless the adapter also observed its own notifications. Walking the list for each count and each bind is always in step with the data. It costs time proportional to the length of the list, which should be acceptable for one user's reviewed goods, though I would revisit it if these lists turn out to be very long.

Switching calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless rebind. Finer notifications would mean working out every run of unlabelled goods to insert or remove, and they would go wrong if the caller had altered the list without announcing it yet. A full refresh gives up row animations and is safe in that situation. A tap that lands between the switch and the next layout still reports a sensible value, because a position in the list does not depend on whether the option is on.

There is one limit callers need to know about. Notifications such as notifyItemRemoved speak in rows, so a caller passing a list position to them would be wrong while the list is narrowed. I state in the comment on the new setter that list changes should then be announced with notifyDataSetChanged. With the option off, rows and list positions coincide, so any notification that is right today stays right.

Some boundaries follow from this. A null or empty list returns 0 before the option is even considered, so switching it on early, before any data exists, is harmless. A list with no labelled goods also gives 0 rows when narrowed, and getItemCount reflects that if the screen wants to show an empty state. If the translation is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range index into an ordinary list produces, instead of quietly binding the wrong goods.

I make the option a plain on or off, not a goods type to match. The only type whose meaning the adapter acts on is "1", through the label, and a free string would invite callers to pass values that nothing here explains. It starts off, and the constructor and DoActionInterface keep their signatures, so the activity compiles and behaves as before. Offering the switch to users is a separate step in the activity, which has to call the setter itself.

A test should pin down the three-goods example in both states, including that a tap on the second narrowed row reports 2 to both callbacks. It should also cover a null type, a list with no labelled goods, and a null list with the option on. One more case is worth having: append labelled goods to the list while it is narrowed, call notifyDataSetChanged, and check that the count grows by one. That would catch anyone who later introduces a prepared index and forgets to refresh it.

@@ -1,6 +1,7 @@
 /*
  * Lists goods the user has already reviewed, one row each, with name, thumbnail and a label shown
- * only for goods type "1". Two callbacks share the row position: a tap on the row reports
+ * only for goods type "1". setLabelledOnly narrows the rows to the goods with that label. Two
+ * callbacks share the position in the list given to the constructor: a tap on the row reports
  * doChoseAction, and a tap on the review text reports doLookAction. Nothing is reported until
  * setDoActionInterface supplies a listener.
  */
@@ -25,6 +26,10 @@
 public class EvaluatedAdapter extends RecyclerView.Adapter<EvaluatedAdapter.ViewHolder> {
     private Context context;
     private List<MineCommentEvaluateBean.DataBean> list;
+    /**
+     * While true, only labelled goods get a row. The list itself is never changed.
+     */
+    private boolean labelledOnly;
 
     public EvaluatedAdapter(Context context, List<MineCommentEvaluateBean.DataBean> list) {
         this.context = context;
@@ -40,7 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Rows and list positions differ while labelledOnly is set. Everything below, the
+        // callbacks included, works with the position in the list.
+        final int position = toListPosition(row);
         holder.tvName.setText(list.get(position).getGoods_name());
 
         // A null or empty thumbnail falls back to the default icon, so a recycled row never keeps
@@ -51,9 +59,9 @@
             holder.ivGoodpic.setImageResource(R.mipmap.icon_default);
         }
 
-        // Calling equals on the literal keeps a null goods type from throwing; a null type hides
-        // the label.
-        if ("1".equals(list.get(position).getGoods_type())) {
+        // The same check picks the rows while labelledOnly is set, so a narrowed list never shows
+        // a row without the label.
+        if (isLabelled(list.get(position))) {
             holder.llLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) holder.llLabel, View.VISIBLE);
         } else {
@@ -89,7 +97,46 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        if (!labelledOnly) {
+            return list.size();
+        }
+        // Counted on every call, because the caller owns the list and may change it at any time.
+        int count = 0;
+        for (MineCommentEvaluateBean.DataBean goods : list) {
+            if (isLabelled(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLabelled(MineCommentEvaluateBean.DataBean goods) {
+        // Calling equals on the literal keeps a null goods type from throwing; goods with a null
+        // type count as not labelled.
+        return "1".equals(goods.getGoods_type());
+    }
+
+    /**
+     * Translates a row into the position of its goods in the list. Both are equal unless
+     * labelledOnly is set.
+     */
+    private int toListPosition(int row) {
+        if (!labelledOnly) {
+            return row;
+        }
+        int labelledBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLabelled(list.get(i))) {
+                if (labelledBefore == row) {
+                    return i;
+                }
+                labelledBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No labelled goods for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +156,19 @@
         }
     }
 
+    /**
+     * Shows only the goods that carry the label, or all goods again. Off by default.
+     * While this is on, announce changes to the list with notifyDataSetChanged, because the finer
+     * notifications expect rows and not list positions.
+     */
+    public void setLabelledOnly(boolean labelledOnly) {
+        if (this.labelledOnly == labelledOnly) {
+            return;
+        }
+        this.labelledOnly = labelledOnly;
+        notifyDataSetChanged();
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -119,7 +179,8 @@
     private DoActionInterface doActionInterface;
 
     /**
-     * Both methods receive the adapter position of the tapped row.
+     * Both methods receive the position of the tapped goods in the list given to the constructor.
+     * It can differ from the row while only labelled goods are shown.
      */
     public interface DoActionInterface {
         void doChoseAction(int position);
